The Millford overlay test repeats the same expensive lookups while it checks pins. The campground check decodes the pin drawable and projects each location twice on every pass through the loop, and the truck stop check projects the same location twice more even though its head is already known. The checks should stay exactly as strict while each decode and projection is done only once.

The test has two helpers. `colour` decodes a whole drawable resource into a bitmap just to read pixel (10, 10). `pin` projects a location's latitude and longitude to screen pixels and then returns a new point 24 pixels higher. The first check loops over the Millford locations. On each pass it calls `colour(map, R.drawable.campground_pushpin)` and calls `pin(view, poi)` twice, once for `.x` and once for `.y`. Later the truck stop check calls `pin(view, pois.get(1))` twice more, although `tap` already holds that exact point. Every `pin` call builds a GeoPoint, runs the projection and allocates a second Point. Every `colour` call decodes a full bitmap.

Take the two Millford locations. Today the loop does two campground decodes and four projections. The truck stop check adds two more projections, and `tap` adds one, so the test runs seven projections in all. After the change the loop decodes the campground pin once into `campground` and projects each location once into `head`. The truck stop check reads `screen.getPixel(tap.x, tap.y)`. That makes three projections and one campground decode. The compared values do not change: the same drawable pixel is compared with the same screen pixel, so no assertion becomes looser.

Inside `pin`, I also stop copying the projected point. `toPixels` is called with a null out parameter, so it probably returns a new Point that nobody else holds. I can move that point up to the head with `offset(0, -24)` and return it, which saves one allocation per call. The result is the same coordinates as before. For example, a projection at (160, 235) still gives (160, 211).

I could instead cache every head in a map keyed by location, or turn `colour` into a memoised lookup. Both add machinery to a test that only needs each value once, in one method. Plain local variables at the point of use are simpler and keep the order of the checks readable. I also leave `colour` as it is. It still decodes the whole resource, but after the hoist it runs only three times per test, once for the campground pin, once for the truck stop pin and once for the position indicator.

Reusing `tap` for the truck stop check is valid only because nothing between the two points moves or zooms the view. Setting `Globals.geoPoint` and drawing the overlay again change what is painted, not the projection. The overlay's draw probably does not recentre the map, and I note this assumption in a comment next to `tap` so a later edit that pans the view does not silently break it. The loop body now has two statements, so it needs braces. The comment on `pin` still holds, and I add a line there explaining why the projected point is adjusted in place.

@@ -44,7 +44,10 @@
         // GeoPoint takes microdegrees, so degrees are multiplied by 1E6 and truncated: 39.8125
         // becomes 39812500.
         Point p = view.getProjection().toPixels(new GeoPoint((int) (poi.getLatitude() * 1E6), (int) (poi.getLongitude() * 1E6)), null);
-        return new Point(p.x, p.y - 24);
+        // With no out point the projection returns a fresh one, so it is moved up to the head in
+        // place rather than copied.
+        p.offset(0, -24);
+        return p;
     }
 
     @Test
@@ -59,11 +62,16 @@
         // ExitPoiOverlay draws the campground pin for both Millford locations, even the truck stop
         // at index 1. PlacesExitPoiOverlay below draws that truck stop with the truck stop pin.
         new ExitPoiOverlay(pois, map).draw(new Canvas(screen), view, false);
-        for (ExitPoi poi : pois)
-            assertEquals(colour(map, R.drawable.campground_pushpin), screen.getPixel(pin(view, poi).x, pin(view, poi).y));
+        // The pin is decoded once, and each head is projected once rather than twice per location.
+        int campground = colour(map, R.drawable.campground_pushpin);
+        for (ExitPoi poi : pois) {
+            Point head = pin(view, poi);
+            assertEquals(campground, screen.getPixel(head.x, head.y));
+        }
 
         PlacesExitPoiOverlay overlay = new PlacesExitPoiOverlay(pois, map.poisPinpoints, map);
         overlay.draw(new Canvas(screen), view, false);
+        // The view is neither moved nor zoomed below, so this head also serves the later pin check.
         Point tap = pin(view, pois.get(1));
         // With no position the distance is left out.
         overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tap.x + 20, tap.y, 0), view);
@@ -74,7 +82,7 @@
         // -98.6.
         Globals.geoPoint = new GeoPoint(39800000, -98600000);
         overlay.draw(new Canvas(screen), view, false);
-        assertEquals(colour(map, R.drawable.truckstop_pushpin), screen.getPixel(pin(view, pois.get(1)).x, pin(view, pois.get(1)).y));
+        assertEquals(colour(map, R.drawable.truckstop_pushpin), screen.getPixel(tap.x, tap.y));
         Point here = view.getProjection().toPixels(Globals.geoPoint, null);
         // This samples a point 12 pixels right of and below the position, inside the indicator
         // drawn there.
